The example's execute button stays enabled after a run is submitted. Each click sends another run of the same algorithm with the same input and output paths, so a user who clicks twice gets two runs writing the same output. The window also gives no sign that anything is in progress: the only feedback is a dialog when a run ends. The window should allow one run at a time and show a line of status text saying whether a run is in progress and how the last one ended. A failed submission must not leave the button stuck.

Right now `initUI` builds a local `JButton`. It enables it only when `commandContext` is not null and adds it straight to the frame. The listener calls `executeAlgorithm` and passes any exception to `csdkInterface.handleException`. Nothing changes the button after that. `executeAlgorithm` hands the template to `commandContext.executeAlgorithm` along with a fresh `CommandObserver`, and the result only comes back later through `onCommandEnd`. So the click returns as soon as the command is submitted, and the button is clickable again at once.

That is the gap. The template always carries the same values: `ARQUIVO_DE_ENTRADA` is "arquivos/entrada.txt" and `ARQUIVO_DE_SAIDA` is "arquivos/saida.txt". Two quick clicks therefore produce two "Otimizador" 1.0.0 runs that write to the same output path. Between the click and the end dialog the frame shows only the button, so the user has no reason to think the first click worked. That makes the second click likely.

The fix I want is a small run state. While a command is in flight the button is disabled and a status line says the algorithm is running. When the observer reports the end, the button comes back and the status line keeps the final message.

To do that from the observer, the button must outlive `initUI`, so it becomes a field. I also add a `JLabel` field for the status. Both are created in `initUI`, not the constructor, because that is where the button's text is read from `appContext`. So they cannot be final.

One helper, `updateRunState(boolean running, String statusText)`, sets both the button's enabled flag and the label text. Every transition then goes through one place. The enabled flag is `!running && commandContext != null`. This keeps the existing rule that the button stays off when there is no command context, even after a run ends. In practice a run can only happen when the context exists, but writing the rule once avoids the two conditions drifting apart.

The click handler calls the helper with running set to true before it calls `executeAlgorithm`.

The exception path matters. If building the `AlgorithmTemplate` or submitting the command throws, there is probably no command, so no `onCommandEnd` will ever arrive. In that case the catch block must restore the idle state itself, and only then hand the exception to `handleException` as it does today.

The idle text is a single space, not an empty label. A label with a space keeps its line height, so `pack` in `onApplicationStart` reserves room for the status line from the start. The frame then does not jump in size when the first status appears.

For layout, the frame's content pane uses `BorderLayout` by default, and the current `mainFrame.add(executeButton)` already lands in the center. I make that explicit with `BorderLayout.CENTER` and put the label in `BorderLayout.SOUTH`. That needs imports for `java.awt.BorderLayout` and `javax.swing.JLabel`. The existing comment about adding components before `pack` still holds, since both are added inside `initUI`.

In `CommandObserver`, the `invokeLater` runnable already builds the message "Comando finalizado com status " plus the finalization type's `toString()`. It now also calls the helper with running set to false and that same message, and then shows the dialog as before. The order is deliberate. `showMessageDialog` is modal, so updating the state first means the button is already re-enabled and the frame shows the outcome while the dialog is open. Because the update runs inside `invokeLater`, all changes to the button and label happen on the event dispatch thread. The click handler runs there as well.

I also considered the case where the observer fires synchronously during `commandContext.executeAlgorithm`. The `invokeLater` queues the reset behind the current event, so it still runs after the handler has set the running state. The end result is correct either way.

Here is an example. Today, clicking twice within a second submits two commands, and each later opens its own "Comando finalizado com status …" dialog. With the change, the first click sets the label to "Executando o algoritmo..." and disables the button, so the second click does nothing. When the command ends, the label reads "Comando finalizado com status " followed by the finalization type's text, the button is enabled again, and one dialog appears.

In the failure case, suppose `AlgorithmTemplate` rejects a value with a `ParameterValueConvertionException`. Today the button stays enabled and the environment shows the error. After the change, the button is briefly disabled and then re-enabled, the label returns to the blank idle state, and the error is shown the same way.

What the existing local-environment test exercises stays the same: the application still starts, packs and shows its frame. A test for this feature should check three things. First, after a click the button is disabled until `onCommandEnd` runs. Second, after the end callback the label holds the finalization message. Third, a thrown exception during submission leaves the button enabled with the blank status.

@@ -22,6 +22,7 @@
 import csdk.v1_0.helper.command.AlgorithmTemplate;
 import csdk.v1_0.helper.command.parameters.ParameterValueConvertionException;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -31,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -47,6 +49,16 @@
      * JFrame que contém a funcionalidade da aplicação.
      */
     private final JFrame mainFrame;
+    
+    /**
+     * Botão que dispara a execução; fica desabilitado enquanto um comando está em andamento.
+     */
+    private JButton executeButton;
+    
+    /**
+     * Rótulo que mostra se há um comando em andamento e como terminou o último.
+     */
+    private JLabel statusLabel;
         
     public CommandExecutionExample(ICSDKEnvironment csdkInterface) {
         this.csdkInterface = csdkInterface;
@@ -98,11 +110,16 @@
     
     private void initUI() {
         String executeButtonName = appContext.getString("execute.algo.button");
-        JButton executeButton = new JButton(executeButtonName);
+        executeButton = new JButton(executeButtonName);
+        // A single space keeps the label's height, so pack reserves room for the status line.
+        statusLabel = new JLabel(" ");
         
         executeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
+                // Only one run at a time: the button stays disabled until the observer reports the
+                // end of the command.
+                updateRunState(true, "Executando o algoritmo...");
                 try {
                     /*
                      * O executeAlgorithm lança exceções verificadas; qualquer
@@ -111,7 +128,9 @@
                     executeAlgorithm();
                 } catch (Exception e) {
                     // The catch covers unchecked exceptions too, such as a failure raised while
-                    // building the template.
+                    // building the template. No end will be reported, so the idle state is
+                    // restored here.
+                    updateRunState(false, " ");
                     csdkInterface.handleException(e, mainFrame);
                 }
             }
@@ -120,7 +139,17 @@
          * Se não houver contexto de comando o algoritmo não pode ser executado.
          */
         executeButton.setEnabled(commandContext != null);
-        mainFrame.add(executeButton);
+        mainFrame.add(executeButton, BorderLayout.CENTER);
+        mainFrame.add(statusLabel, BorderLayout.SOUTH);
+    }
+    
+    /**
+     * Atualiza o estado de execução: enquanto um comando está em andamento o botão fica
+     * desabilitado, e o rótulo passa a mostrar o texto informado.
+     */
+    private void updateRunState(boolean running, String statusText) {
+        executeButton.setEnabled(!running && commandContext != null);
+        statusLabel.setText(statusText);
     }
     
     protected void executeAlgorithm() throws CommandException, ParameterValueConvertionException {
@@ -152,6 +181,9 @@
                 @Override
                 public void run() {
                     String message = "Comando finalizado com status " + cmdInfo.getFinalizationType().toString();
+                    // The run is over, so the button comes back before the modal dialog opens and
+                    // the status line keeps the outcome.
+                    updateRunState(false, message);
                     JOptionPane.showMessageDialog(mainFrame, message);
                 }
             });
